A news item's readable time is only computed while parsing its JSON, against the server time set beforehand. Once items sit in a list, nothing can bring that text up to date without the original JSON. Items should be able to refresh it from a newer server time.

Right now `showTime` is computed in one place only: the last line of `parseJson`, which calls `TimeUtil.convertTime(serverTime, publishTime)`. `serverTime` has no getter, and only `setServerTime` changes it. That setter just stores the value. So once an item is parsed, its `showTime` is frozen. `ConnectionUtil` builds each `LatestNews`, calls `setServerTime` and then `parseJson`. The list adapter later shows `getShowTime()` directly. The adapter does not keep the JSON, so the existing comment's advice to call `parseJson` again after a new `setServerTime` does not help it. A relative label such as one computed for "a few minutes ago" goes stale as the list stays on screen.

I want a public method, `refreshShowTime(long serverTime)`, that stores the new reference time and recomputes `showTime` from the `publishTime` already held. I do not change `setServerTime` to recompute. It is called before `parseJson` today, when `publishTime` is still null, and making a plain setter compute things would change its meaning for existing callers. The new method calls `convertTime` exactly as `parseJson` does, passing the `long` field and the `Long` field, so the output matches what a fresh parse would give.

Edge case: `publishTime` can be null if the method runs before `parseJson` or after `setPublishTime(null)`. Unboxing it would throw. In that case I still store `serverTime`, so the call behaves like `setServerTime`, but I leave `showTime` alone. A parsed item never has a null `publishTime`, because a missing key becomes 0. The field comment saying only `setServerTime` changes `serverTime` becomes false and must be mended. `parseJson` and every existing accessor stay as they are.

Example: an item parsed with serverTime 1000 and publishTime 400 has showTime equal to convertTime(1000, 400). Today it keeps that value for as long as the object lives. After refreshShowTime(5000) it holds convertTime(5000, 400). A test should check three things. After refreshing, a parsed item's `showTime` equals what parsing the same JSON after `setServerTime(5000)` yields. An unparsed item keeps a null `showTime`. A later `parseJson` on that unparsed item uses the refreshed server time.

@@ -25,7 +25,8 @@
 	private String msgId;
 	private Long publishTime;
 	/**
-	 * Reference time for showTime. Only setServerTime changes it, and there is no getter.
+	 * Reference time for showTime. Only setServerTime and refreshShowTime change it, and there is
+	 * no getter.
 	 */
 	private long serverTime;
 
@@ -125,6 +126,18 @@
 		this.serverTime = serverTime;
 	}
 
+	/**
+	 * Stores a newer serverTime and recomputes showTime from the publishTime already held, so a
+	 * parsed item can show an up-to-date time without parsing its JSON again. Before parseJson,
+	 * or when publishTime is null, only serverTime is stored and showTime stays unchanged.
+	 */
+	public void refreshShowTime(long serverTime) {
+		this.serverTime = serverTime;
+		if (publishTime != null) {
+			this.showTime = TimeUtil.convertTime(serverTime, publishTime);
+		}
+	}
+
 	public void setShowTime(String showTime) {
 		this.showTime = showTime;
 	}
